When the daily-surprise spin data fails to load, the screen only raises an error event, and nothing records what failed or for which channel. When a result template id matches no prize, an index of -1 is passed on just as silently. Leave enough in the device log to diagnose both cases, with no change to what the screen receives.

loadBigfestUserSpin has two outcomes that are hard to investigate afterwards. In the Result.Error branch, the only action is to publish OfferUiEvent.ShowError, built from the view model and the number 0. The failed result itself is not passed along, so its content is dropped at that point. In the success branch, resultCode and secondIndex come from indexOfFirst, which returns -1 when no prize has the requested id. Both values then go straight into WheelAwardFunction without any check, so a mismatch between the result ids and the action templates leaves no trace here.

I want one warning for each of these cases, written where the relevant values are still in scope. For a failure, those values are the channel used for the request and the result that came back. For a mismatch, they are both template ids, both indexes, the list of prize ids and the status code. I prefer the platform log to analytics.trackEvent, because a new analytics event would reach whoever consumes that data, while this information is only for developers. A small private function holds the log tag, so both warnings can be filtered together under the screen's name.

Take prizes with ids a, b and c, a first id of b and a second id of x. Today the indexes are 1 and -1, they are emitted, and nothing is logged. With the change the same 1 and -1 are emitted, but a warning first states "first=b at 1, second=x at -1, prizes=[a, b, c]", followed by the code. If the second id is c instead, the indexes are 1 and 2 and no warning appears. For a Result.Error, the ShowError event is still published exactly as now, preceded by one warning that contains the channel and the result.

A single condition covers both indexes, so a response with two unmatched ids produces one line rather than two. An empty prize list also falls under it and shows up as prizes=[]. If an id can be null, the warning prints null, which separates an absent id from one that is present but unknown. I do not suppress that case, because the index is still -1; if a null second id turns out to be routine, the condition can be narrowed later. The warning is written before emit, so it is recorded even if emit suspends.

A test should pin down that a failed load still gives ShowError and logs once, that an unmatched id logs once while the emitted indexes stay the same, and that a full match logs nothing. Local unit tests that reach these branches probably need Log mocked or default return values enabled. How useful the failure line is depends on the toString of the error result and of the channel, and it still has to be checked that neither prints user data.

@@ -10,6 +10,7 @@
 
 import ru.ralnotra.android.analytics.coupling.ScreenModel
 
+import android.util.Log
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.first
@@ -64,6 +65,10 @@
 
         when (result) {
             is Result.Error -> {
+                // The error event does not carry the failed result, so it is logged here.
+                logSpinProblem(
+                    "Spin data failed to load for channel $distributionChannel: $result"
+                )
                 // events.update replaces any event still pending with this error event.
                 events.update { OfferUiEvent.ShowError(DeferredActionRunner(this, 0)) }
             }
@@ -86,9 +91,27 @@
                 val resultCode = mappedList.indexOfFirst { it.id == value.firstResultTemplateId }
                 val secondIndex = mappedList.indexOfFirst { it.id == value.secondResultTemplateId }
 
+                // An index of -1 is still emitted. The warning keeps the ids needed to find out
+                // why the result and the action templates do not match.
+                if (resultCode == -1 || secondIndex == -1) {
+                    logSpinProblem(
+                        "Result template not among prizes: " +
+                            "first=${value.firstResultTemplateId} at $resultCode, " +
+                            "second=${value.secondResultTemplateId} at $secondIndex, " +
+                            "prizes=${mappedList.map { it.id }}, code=$code"
+                    )
+                }
+
                 emit(WheelAwardFunction(resultCode, secondIndex, code, result, mappedList))
             }
         }
+    }
+
+    /**
+     * Writes a warning to the device log only. Nothing is sent to analytics.
+     */
+    private fun logSpinProblem(message: String) {
+        Log.w("BigfestDailySurprise", message)
     }
 
     /**
